The collection sync service can only follow the build flavour. A live build always talks to the real collection backend, and a mock build always uses the local mock. There is no way to run one build against the other collection service without changing the flavour of the whole component.

I'd like the collection service choice to be overridable at launch through the `shipper.collection.flavor` system property. The property should ignore case and surrounding spaces. When it is unset or blank, the flavour should decide exactly as it does today. A value that names no flavour should fail with a clear message.

Today `provideCollectionSyncDao` switches directly on the `flavors` argument it receives. MOCK builds a `MockCollectionService` from the `DBService` alone. LIVE builds a `CollectionService` from the events, database and API service. Anything else throws an `IllegalStateException` carrying the constant's name. The component passes its own flavour in, so the collection service is fixed to the same flavour as every other flavoured service in the graph. The need comes from that coupling: to try the mock collection flow inside an otherwise live app, or the reverse, someone has to rebuild or rewire the graph.

The code offers a few ways to open this up. I could add a parameter to the provider, but ShipperComponent calls it with exactly four arguments and would then have to supply a value from somewhere. It would probably be the same flavour again, which gains nothing. I could also change what the graph passes as `flavors`, but that would move every flavoured service at once, which is the thing I am trying to avoid. A system property read inside the provider keeps the signature unchanged. It needs nothing beyond the standard library and affects only this one choice. That fits a small, launch-time switch.

The property name goes into a public constant next to the private constructor. Tests and launch scripts can then refer to it without retyping the string. A private helper, `resolveCollectionFlavor`, reads the property, trims it and upper-cases it with `Locale.ROOT`, so "mock", " Mock " and "MOCK" all match. It then hands the result to `Flavors.valueOf`. I use `Locale.ROOT` on purpose. With a default-locale upper-casing, a Turkish default locale would turn "live" into a dotted capital I, and `valueOf` would not find LIVE. That needs a new `java.util.Locale` import, which I place after the project imports, apart from them. The helper returns the argument unchanged when the property is null or blank. Unset is then the same as today, and so is an accidentally empty `-D` flag.

For an unknown name, `valueOf` throws `IllegalArgumentException`. Letting that escape would show an enum-lookup error that never mentions the property. I catch it and throw an `IllegalStateException` whose message is the property name, an equals sign and the raw value as given. I keep the original exception as the cause. `IllegalStateException` is already the exception this method uses for an unsupported flavour, so callers see one exception type for "this configuration cannot build a collection service". If the property names a real constant other than MOCK or LIVE, the resolved flavour reaches the default branch and throws the same `IllegalStateException(String.valueOf(...))` as before, now carrying the resolved flavour.

Null handling shifts slightly, and the inline comment has to say so. When no override is set, a null `flavors` still reaches the switch and throws a `NullPointerException`. When an override is set, the argument is not consulted at all, so a null flavour no longer matters. I rewrite that comment to state both cases. I also update the method's Javadoc and the header comment, which currently say only that the flavour chooses the collection service.

Two examples show the behaviour. With the property unset and `flavors` equal to LIVE, the old code returns `new CollectionService(appEvents, dbService, apiService)`. The new code resolves to LIVE and returns the same thing. With the property set to " mock " and `flavors` equal to LIVE, the old code ignores the property and returns a `CollectionService`. The new code trims and upper-cases the value to MOCK and returns `new MockCollectionService(dbService)`. If the property is "staging", and `Flavors` has no constant by that name, the new code throws an `IllegalStateException` with the message "shipper.collection.flavor=staging".

The property is read on every call rather than cached in a static field. That matches the file's rule that none of these methods keeps state. It also lets a test set the property, call the provider, clear it and call again without any reset hook. Whether the graph calls the provider once or many times is still up to the graph, as the header says.

Nothing else in the file needs to change. The top-up, promo, drop-ship and extension-helper providers do not involve the flavour. The override is deliberately scoped to the collection service. If other flavoured services want the same treatment later, each can get its own property. Reusing this one would silently widen what it controls.

A test should pin down several cases. With no property, MOCK and LIVE still map to the mock and live services. Mixed-case and padded values select the right implementation regardless of the argument. A blank value falls back to the argument. An unknown name produces an `IllegalStateException` whose message includes the property name and raw value, with an `IllegalArgumentException` as its cause. A null flavour with an override set succeeds, and a null flavour without one still throws `NullPointerException`. Because system properties are global, each test should clear the property in a finally block.

@@ -1,8 +1,8 @@
 /*
- * Static factories for the dependency graph. The collection sync service is chosen by flavour. The
- * top-up, promo and drop-ship repositories each wrap the source they are given, and the extension
- * helper is built new. None of these methods keeps an instance, so any sharing comes from how the
- * graph calls them.
+ * Static factories for the dependency graph. The collection sync service is chosen by flavour, which
+ * a system property can override. The top-up, promo and drop-ship repositories each wrap the source
+ * they are given, and the extension helper is built new. None of these methods keeps an instance, so
+ * any sharing comes from how the graph calls them.
  */
 package providers;
 
@@ -28,6 +28,8 @@
 import com.tech.bazaar.shipper.tour_payment.repo.TourTopUpDataSource;
 import com.tech.bazaar.shipper.tour_payment.repo.TourTopUpRepository;
 
+import java.util.Locale;
+
 /**
  * Bindings for the collection service, the top-up and promo repositories, the drop-ship store and
  * the extension helper.
@@ -37,12 +39,22 @@
     }
 
     /**
-     * The flavour picks the implementation, as for the component's other flavoured services.
+     * System property that, when set to a flavour name, overrides the flavour used to choose the
+     * collection sync service. Matching ignores case and surrounding whitespace; an unset or blank
+     * value leaves the component's flavour in charge.
+     */
+    public static final String COLLECTION_FLAVOR_PROPERTY = "shipper.collection.flavor";
+
+    /**
+     * The flavour picks the implementation, as for the component's other flavoured services, unless
+     * COLLECTION_FLAVOR_PROPERTY names another flavour, which then wins for this service alone.
      */
     public static CollectionSyncDao provideCollectionSyncDao(AppEvents appEvents, DBService dbService, Flavors flavors, ApiService apiService) {
-        // A null flavour throws a NullPointerException here. A constant other than MOCK or LIVE
-        // throws an IllegalStateException carrying its name.
-        switch (flavors) {
+        Flavors flavor = resolveCollectionFlavor(flavors);
+        // With no override, a null flavour throws a NullPointerException here; with one, the
+        // argument is not consulted. A constant other than MOCK or LIVE throws an
+        // IllegalStateException carrying its name.
+        switch (flavor) {
             case MOCK:
                 // The mock service is built from the database alone. appEvents and apiService go
                 // only to the live CollectionService.
@@ -50,7 +62,25 @@
             case LIVE:
                 return new CollectionService(appEvents, dbService, apiService);
             default:
-                throw new IllegalStateException(String.valueOf(flavors));
+                throw new IllegalStateException(String.valueOf(flavor));
+        }
+    }
+
+    /**
+     * Returns the flavour named by COLLECTION_FLAVOR_PROPERTY, or the given flavour when the
+     * property is unset or blank. A name that matches no flavour throws an IllegalStateException
+     * carrying the property and its raw value.
+     */
+    private static Flavors resolveCollectionFlavor(Flavors flavors) {
+        String override = System.getProperty(COLLECTION_FLAVOR_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return flavors;
+        }
+        String name = override.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Flavors.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(COLLECTION_FLAVOR_PROPERTY + "=" + override, e);
         }
     }
 
